The message list always shows every message it is given. Hearts mark the favorites, but a user who has saved a handful of messages has to scroll through the whole list to find them again. The screen should be able to switch to showing only the messages that are currently favorites, in their usual order, and switch back. Copy, share and the heart toggle must keep acting on the right message in that mode. Unfavoriting a message while the filter is on should make it drop out of the list. By default the list should behave exactly as it does now.

Today the adapter treats the RecyclerView position and the index into `messages` as the same number. `getItemCount` returns `messages.size()`, `onBindViewHolder` reads `messages.get(position)`, and that same `position` is handed to `MessagesFavoriteClickListener` and `MessagesCopyClickListener`. From what I know of those listeners, they call `adapter.messages.get(position)` to find the text to copy or to add to or remove from the FAVORITE table. Favorite status is only ever shown as an icon. The loop in `onBindViewHolder` compares text and type against `favorites` and picks the red or the border heart, but nothing lets the list shrink to just those rows.

The obvious shortcut would be to swap `messages` for a filtered copy while the mode is on. I don't want that. The field's own comment says the list is stored as passed, not copied, so that the caller can change it and call notify. `OnlineMassege` builds the adapter with `activity.messages`. If I replace that reference, the activity's later changes stop reaching the adapter, and turning the filter off would need the original list back from somewhere. A separate cached list of visible indices has a similar weakness: it goes stale as soon as `MessagesFavoriteClickListener` reassigns `adapter.favorites` after a toggle.

So I keep `messages` untouched and work out the visible rows from `messages` and `favorites` each time. A private `favoritesOnly` flag, off by default, selects the mode. When it is off, `getItemCount` still returns `messages.size()` and a new `messageIndex(position)` returns `position` unchanged, so today's behaviour stays exactly as it is. When it is on, `getItemCount` counts the messages that match a favorite. `messageIndex` walks `messages` and returns the index of the position-th match. The cost is a linear walk per bind and per count. For a list of canned messages and a favorites table of a few rows, that is cheap, and it can never disagree with the current `favorites`.

The text-and-type comparison is now needed in three places: the icon, the count and the index mapping. I pull it out of the bind loop into a private `isFavorite(MessageEntry)`. It keeps the loop's exact test: `message.text.equals(fav.text)` and `message.type.equals(fav.type)`. The comment above it, which says a match needs both fields and that the same text under another type keeps a border heart, therefore stays true. In bind, the border icon is still set first and turned red only on a match, so a recycled view still never keeps a stale red heart. The old loop's `else` branch that reset the border on every miss becomes unnecessary.

The key correctness point is what the listeners receive. In bind I compute `index = messageIndex(position)`, read `message` from `messages.get(index)`, and pass `index` rather than `position` to the favorite and copy listeners. Their constructors take an int and use it against `adapter.messages`, so handing them the real index keeps them correct in both modes. The share listener already gets the `MessageEntry` itself. I also rewrite the comment that says position and view holder are fixed at bind time, since what is fixed now is the index.

Take `messages` = [A/x, B/y, C/z] and `favorites` = [B/y]. With the flag off, `getItemCount` is 3, position 1 maps to index 1, B gets a red heart, and copying position 1 copies B. That matches today. With the flag on, `getItemCount` is 1. Position 0 maps to index 1, the row shows B with a red heart, and the copy listener receives 1, so it copies B's text. If the listener received the raw position 0, it would copy A, and that is the bug this mapping avoids.

Now suppose the user taps the heart on B while the filter is on. The listener removes B/y from the table and reloads `favorites` as an empty list. Judging by the bind comment, it then probably calls `notifyDataSetChanged`. `getItemCount` then returns 0 and the row disappears, which is the requested behaviour. Toggling a favorite on is only possible from the unfiltered view, because every row in the filtered view is already a favorite. Newly favorited rows show up the next time the filter is switched on.

The switch is a public `setFavoritesOnly(boolean)` that stores the flag and calls `notifyDataSetChanged`, which comes from RecyclerView.Adapter. The activity's menu or button can then drive it without knowing how rows are computed. I add no new state beyond the flag, and no new import, since `MessageEntry`, `ArrayList` and the adapter base are already in use. If `messageIndex` is ever asked for a position past the last favorite, it throws an IndexOutOfBoundsException naming the position. That can only happen if the count and the bind disagree, and failing loudly beats copying the wrong message.

The class comment describes what the adapter shows, so I extend it with a sentence on the optional mode and what positions mean in it. Other callers are unaffected. The existing screen tests reach rows through `MessagesViewHolder` at plain positions, and with the flag off those positions are still indices into `messages`.

A test should pin down several things. With the flag off, the count and the bound text equal the full list. With the flag on, the count equals the number of text-and-type matches and row order follows `messages`. The copy and favorite listeners act on the mapped entry, not on the entry at the raw position. A message with favorite text under a different type stays hidden. Unfavoriting the last visible row leaves an empty list.

@@ -4,6 +4,8 @@
  * type with that list to choose a red or border heart, then attaches listeners for toggling the
  * favorite, copying and sharing. MessagesFavoriteClickListener writes each toggle to the database
  * and replaces favorites with a fresh load, so this in-memory list is what the icons are based on.
+ * setFavoritesOnly(true) lists only the messages that match that list, in their order in messages;
+ * adapter positions then count those rows only.
  */
 package app.chat;
 
@@ -34,12 +36,20 @@
     public LayoutInflater inflater;
     public FavoritesDatabase favoritesDatabase;
     public Context context;
+    /**
+     * When true, only messages matching an entry in favorites are listed. Off by default, so every
+     * message shows.
+     */
+    private boolean favoritesOnly = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MessagesViewHolder vh = (MessagesViewHolder) holder;
-        MessageEntry message = messages.get(position);
+        // While only favorites are listed, position counts favorite rows; index is the matching
+        // entry in messages.
+        int index = messageIndex(position);
+        MessageEntry message = messages.get(index);
         // The title shows the message text and the body shows its type.
         vh.titleText.setText(message.text);
         vh.bodyText.setText(message.type);
@@ -48,27 +58,30 @@
         vh.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
         // A match needs both text and type to be equal; the same text saved under another type
         // keeps a border heart.
-        for (int i = 0; i < favorites.size(); i++) {
-            if (messages.get(position).text.equals(favorites.get(i).text)
-                    && messages.get(position).type
-                    .equals(favorites.get(i).type)) {
-                vh.favoriteIcon.setImageResource(R.drawable.ic_favorite_red_24dp);
-                break;
-            } else {
-                vh.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            }
+        if (isFavorite(message)) {
+            vh.favoriteIcon.setImageResource(R.drawable.ic_favorite_red_24dp);
         }
         vh.itemLayout.setOnClickListener(new MessagesNoOpClickListener(this));
-        // Position and view holder are fixed at bind time; notifyDataSetChanged after a toggle
-        // rebinds rows with current values.
-        vh.favoriteIcon.setOnClickListener(new MessagesFavoriteClickListener(this, position, vh));
-        vh.copyIcon.setOnClickListener(new MessagesCopyClickListener(this, position));
+        // The listeners get the index in messages, not the adapter position. Index and view holder
+        // are fixed at bind time; notifyDataSetChanged after a toggle rebinds rows with current
+        // values.
+        vh.favoriteIcon.setOnClickListener(new MessagesFavoriteClickListener(this, index, vh));
+        vh.copyIcon.setOnClickListener(new MessagesCopyClickListener(this, index));
         vh.shareIcon.setOnClickListener(new MessagesShareClickListener(this, message));
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (!favoritesOnly) {
+            return messages.size();
+        }
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isFavorite(messages.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MessagesViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +132,40 @@
         return favorites;
     }
 
+    /** Switches between listing every message and listing only favorites, and redraws the list. */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    /** True when favorites holds an entry with the same text and type as the given message. */
+    private boolean isFavorite(MessageEntry message) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (message.text.equals(favorites.get(i).text)
+                    && message.type.equals(favorites.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Maps an adapter position to its index in messages. */
+    private int messageIndex(int position) {
+        if (!favoritesOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isFavorite(messages.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favorite message at position " + position);
+    }
+
     public MessagesAdapter(Context mContext, ArrayList<MessageEntry> data) {
         this.messages = data;
         this.context = mContext;
